On the terminal binding page, one tap on a terminal's unbind button sends the unbind request at once. Nothing asks the user to confirm, so a stray tap while scrolling the list silently drops a bound terminal. The button also stays active while the request is running, so a quick second tap sends the same unbind twice.

Unbinding should first ask for confirmation, naming the terminal the user is about to lose. The button should not accept another tap until the reply arrives. It should work again if the request fails.

Today each row of the "uts" list is built in initPage. The row's unbind Button gets a listener whose only action is terminalUnBind(utId). That method takes the application's token map, sets "s" to "unBindTerminal", adds the userTerminalId and fires the request. Nothing stands between the finger and the server. Each row button is a small target inside a ScrollView, and the activity hides the keyboard on ACTION_DOWN for that scroll view. A tap meant to scroll or dismiss the keyboard can land on an unbind button. That is a destructive action with no undo on this page, since re-binding means typing the login name and password or the IMEI again.

The second weakness is in the same flow. Between the tap and the reply, the button stays enabled and clickable. terminalUnBind keeps no state, so two taps produce two identical requests. The second one probably comes back as a failure toast from StringConstant.getErrorMsg, even though the unbind itself worked. Take the first row with utid "12". Today a double tap calls terminalUnBind("12") twice, sends two "unBindTerminal" requests, and shows toast_terminal_unbind_success and then probably an error toast.

I want one coherent unbinding flow. The row button opens a confirmation dialog. Only the dialog's positive button calls terminalUnBind. terminalUnBind then disables the row's button for as long as the request is in flight. For the same row "12", a tap now shows a dialog titled with that row's utshowname. Confirming disables the button and sends exactly one request. A second tap on the disabled button does nothing.

The dialog needs text, and I can only touch this one file, so I avoid new string resources. I use the row's own data for the title, which is the utshowname already set into txt1. For the message I use the nickname that the local TerminalUserInfoDB lookup finds for that terminal, when there is one. The positive button reuses the unbind button's own label through unbindButton.getText(). That label is probably the word for "unbind" in the item layout, so the dialog reads naturally in whatever language the app ships. The negative button uses the platform's android.R.string.cancel, which needs nothing from the app. Everything shown in the dialog therefore already exists at runtime. AlertDialog.Builder and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I could have put the confirmation inside terminalUnBind itself, but I keep the two apart. terminalUnBind stays the method that performs the request, and a new confirmUnBind method only asks. The row listener calls confirmUnBind with the show name, the nickname, the utid and the row's Button. The Button is passed along so that terminalUnBind can disable it and enable it again. Another option is an activity-wide "unbind in progress" flag. A per-button approach is simpler and matches how the page works: initPage throws away every row view on each redraw, so state kept on a view disappears together with it.

Passing the nickname means initPage has to remember it. The inner loop over terminalUserInfoList currently writes getNickName() straight into txt2 and breaks. I keep that loop and its early break, and also store the matched nickname in a local that starts as null. After the loop it is copied into a final variable so the anonymous listener can capture it. With no match the local stays null, txt2 keeps its inflated text as before, and the dialog shows only a title. showName also has to become final for the capture. The comment above utId says the variable is final "so the unbind listener below can capture this row's id", which is no longer the whole story. I rewrite it to cover both the name and the id.

In terminalUnBind, the button is disabled before the request goes out. A null result re-enables it after the toast_http_fail2 toast. A non-success reply re-enables it after the error toast. The user can then retry on the same row without reloading the page. On success, initPage rebuilds btLayout and the old button is simply discarded, so I do not touch it.

There is one edge in the success path. initPage reads both arrays before clearing any views, so a reply missing "uts" or "brs" throws JSONException and the current lists stay on screen. The old row would then keep a dead, disabled button. In that catch I enable the button again so the row is never left stuck. The server has already unbound the terminal at that point, so a further tap probably just yields an error toast. That is still better than a control that silently ignores taps.

A double-open is also possible. Two taps in quick succession can open two dialogs before either is confirmed, because the button is only disabled once a request starts. To keep "one request per confirmation" true, the dialog's positive handler checks unbindButton.isEnabled() before calling terminalUnBind. Confirming the first dialog disables the button, so confirming the second does nothing. Cancelling, or dismissing with back, sends nothing and leaves the button enabled.

Another case is a bind reply arriving while a dialog is open. That reply also goes through initPage, so the row behind the dialog may be replaced. The dialog still holds the old Button and the old utId. If the user confirms, the request goes out for that utId, which is still a valid binding, and the detached button is disabled harmlessly. The success reply redraws the page anyway. I accept that rather than tracking dialogs across redraws.

Nothing about the protocol changes. The parameter map still has "s" = "unBindTerminal" and "userTerminalId", the same URL and request type are used, and setResult(PersonalCenterActivity.RESULT_CODE_VERIFY_LOGIN) is still set only on success. The "brs" rows keep their INVISIBLE button and get no listener. The bind forms, getTerminalInfo and terminalBind are untouched. terminalUnBind is private, so adding the Button parameter affects only its single caller in initPage. The javadoc on terminalUnBind has to describe the new parameter and the enable/disable rule. The file's header comment, which walks through the page's flows, gains a sentence saying that unbinding is confirmed first.

A test should pin down several things. Tapping a "uts" row's unbind button sends no request and shows a dialog titled with that row's utshowname. The dialog's message is the matching local nickname when TerminalUserInfoDB has the terminal, and there is no message when it does not. Cancelling sends nothing. Confirming sends exactly one "unBindTerminal" request carrying that row's utid and leaves the button disabled. A second confirmation from a duplicate dialog sends nothing more. A null reply and a failure reply each enable the button again. A success reply whose "uts" no longer contains the row removes it from btLayout.

For the failure case, take utid "12", nickname "Grandpa" in the local database, and a reply with an error code. Today a tap goes straight to the server and the button stays clickable throughout. With the change, the dialog shows the row's show name and "Grandpa". After confirming, the button is disabled until the error toast appears, and then it is enabled again for a retry.

@@ -5,11 +5,14 @@
  * both lists. The add button opens a type menu that shows either the login-name/password form or
  * the IMEI form, and each form's save button builds a parameter map and calls terminalBind. Bind
  * and unbind replies carry the same lists, so initPage redraws the page after each one, and a
- * successful bind also stores the terminal's profile in the local TerminalUserInfoDB.
+ * successful bind also stores the terminal's profile in the local TerminalUserInfoDB. Unbinding is
+ * confirmed in a dialog first, and the row's button stays disabled while the request runs.
  */
 package com.melbeno.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -320,10 +323,13 @@
 	}
 
 	/**
-	 * userTerminalId is the utid of a row in the "uts" list. A success reply redraws the page
-	 * through initPage and sets the same activity result as a bind.
-	 */
-	private void terminalUnBind(String userTerminalId){
+	 * userTerminalId is the utid of a row in the "uts" list, and unbindButton is that row's
+	 * button. The button is disabled while the request runs so repeated taps cannot send the same
+	 * unbind twice; a null or failed reply enables it again. A success reply redraws the page
+	 * through initPage, which replaces the row, and sets the same activity result as a bind.
+	 */
+	private void terminalUnBind(String userTerminalId, final Button unbindButton){
+		unbindButton.setEnabled(false);
 		Map<String, String> paramsMap = ((ABDApplication)getApplication()).getJsonTokenMap(TerminalBindActivity.this);
 		paramsMap.put("s", "unBindTerminal");
 		paramsMap.put("userTerminalId", userTerminalId);
@@ -332,6 +338,7 @@
 			public void onHttpReturn(JSONObject result){
 				if(result == null){
 					showShortToast(R.string.toast_http_fail2);
+					unbindButton.setEnabled(true);
 				}
 				else{
 					if(HttpReturnJsonUtil.isSuccess(result)){
@@ -340,14 +347,43 @@
 						try{
 							initPage(result);
 						}
-						catch(Exception e) {}
+						catch(Exception e) {
+							// The redraw failed and the old row is still shown; do not leave its
+							// button dead.
+							unbindButton.setEnabled(true);
+						}
 					}
 					else{
 						showShortToast(StringConstant.getErrorMsg(HttpReturnJsonUtil.getErrorCode(result)));
-					}
-				}
-			}
-		});
+						unbindButton.setEnabled(true);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks before unbinding a row from the "uts" list. The dialog is titled with the row's show
+	 * name and shows the terminal's local nickname when there is one; the positive button reuses
+	 * the row button's own label. Only the positive button sends the request, and only while the
+	 * row's button is still enabled, so a second dialog opened by a quick double tap sends nothing.
+	 */
+	private void confirmUnBind(String showName, String nickName, final String utId, final Button unbindButton){
+		AlertDialog.Builder builder = new AlertDialog.Builder(TerminalBindActivity.this);
+		builder.setTitle(showName);
+		if(nickName != null && nickName.length() > 0){
+			builder.setMessage(nickName);
+		}
+		builder.setPositiveButton(unbindButton.getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(unbindButton.isEnabled()){
+					terminalUnBind(utId, unbindButton);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
@@ -384,24 +420,30 @@
 		for(int i=0, l=utsJa.length(); i<l; i++){
 			JSONObject utsJo = utsJa.getJSONObject(i);
 			String terminalId = utsJo.getString("utterminalid");
-			String showName = utsJo.getString("utshowname");
-			// Final so the unbind listener below can capture this row's id.
+			// Final so the unbind listener below can capture this row's name and id.
+			final String showName = utsJo.getString("utshowname");
 			final String utId = utsJo.getString("utid");
 
 			final LinearLayout itemView = (LinearLayout) layoutInflater.inflate(R.layout.terminalbind_terminal_item, null);
 			((TextView) itemView.findViewById(R.id.txt1)).setText(showName);
 			// Linear scan per row that stops at the first stored terminal whose id equals
-			// utterminalid; with no match, txt2 keeps its inflated text.
+			// utterminalid; with no match, txt2 keeps its inflated text and the unbind dialog
+			// gets no nickname.
+			String nickName = null;
 			for(TerminalUserInfo terminalUserInfo : terminalUserInfoList){
 				if(terminalUserInfo.getTerminalId().equals(terminalId)){
-					((TextView) itemView.findViewById(R.id.txt2)).setText(terminalUserInfo.getNickName());
+					nickName = terminalUserInfo.getNickName();
+					((TextView) itemView.findViewById(R.id.txt2)).setText(nickName);
 					break;
 				}
 			}
-			((Button)itemView.findViewById(R.id.unbind)).setOnClickListener(new OnClickListener() {
+			final String rowNickName = nickName;
+			final Button unbindButton = (Button) itemView.findViewById(R.id.unbind);
+			// A tap only asks for confirmation; the request is sent from the dialog.
+			unbindButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					terminalUnBind(utId);
+					confirmUnBind(showName, rowNickName, utId, unbindButton);
 				}
 			});
 			btLayout.addView(itemView);
